The Grand Dao aura system repeats its visibility rules. "No settings component means opted in" is written out once for the source's own aura switch and again, in a different shape, for each viewer's self and others toggles. tick is also one long chain of early returns. It re-reads the cultivation component it is filtered on, and it copies the position only to shift it upward. Tidy this so there is one place that decides what a missing settings component means, and so tick reads as "should this player pulse, who sees it, spawn it". Behaviour must not change.

Right now tick runs a long series of guards before it spawns anything. It checks that the ref is valid. It reads the CultivationComponent from the chunk by index and returns on null. It checks the global flag in GrandDaoConfig. It resolves PlayerRef, then asks GrandDaoManager.isGrandDao. It reads the source's CultivationSettingsComponent and returns if the settings exist and isGrandDaoAuraEnabled is false. It fetches the TransformComponent. Only then does it gather an audience and spawn the particle.

The first awkward part is the opt-in rule. In tick it appears as `settings != null && !settings.isGrandDaoAuraEnabled()`, backed by a comment saying that a player with no settings component counts as opted in. In audienceFor the same rule appears as a separate branch. When `vSettings == null` it adds the viewer and continues. Otherwise it picks isAuraSelfEnabled or isAuraOthersEnabled depending on whether the viewer is the source. These are the same policy written two ways, one negated and one as an early add. If someone later changes what a missing component means, they must find and change both, and it is easy to miss one.

I want one small static helper that takes a nullable settings component and a Predicate over it. It returns true when the component is absent, and otherwise the predicate's answer. The source's own switch becomes a call with `CultivationSettingsComponent::isGrandDaoAuraEnabled`. The viewer check becomes a call with the self or others getter, chosen by the existing `isSelf` comparison. The comment about missing components moves onto that helper, so it is stated once.

I considered passing a boolean or an enum that names which toggle to read, with a switch inside the helper. That would mean the helper has to know every toggle name. A method reference keeps the helper ignorant of which toggle it reads. The call sites then say exactly which getter they mean. The conditional that picks between the two method references sits in an invocation context whose target type is the helper's Predicate parameter, so it types cleanly. java.util.function.Predicate is standard library, and javax.annotation.Nullable comes from the same annotation package the file already uses for Nonnull. Both imports go in with the change.

The second simplification is tick itself. Everything from the PlayerRef lookup to the transform lookup answers a single question: should this entity pulse, and if so, from where. I move those guards into a private static method that returns the transform's position or null. tick then reads as: valid ref, global flag, source position, audience, spawn. The order of the checks inside the helper stays the same: PlayerRef validity, then isGrandDao, then the self aura switch, then transform. So isGrandDao is still only asked for valid players, and the settings component is still only read for Grand Dao players.

The CultivationComponent read in tick is redundant. Its own comment says its contents are not used and only presence is checked. The field's comment says the same type builds the query, so entities that reach tick should always carry it, and the null branch is probably dead. I drop that read and fix the field's comment, which currently claims tick reads the component and skips on null. The field itself, the constructor and its two-argument signature stay, so the registration call `new GrandDaoAuraSystem(4.0f, cultivationComponentType)` still compiles and behaves the same. The CultivationComponent import is still needed for the field's type.

The third simplification is the spawn position. Today the code builds `new Vector3d(transform.getPosition())` and does `loc.y += AURA_Y_OFFSET` on the copy. The comment explains this is so the offset does not move the entity's own transform. That risk only exists because the code mutates a vector. If I pass `position.x()`, `position.y() + AURA_Y_OFFSET` and `position.z()` straight to spawnParticleEffect, nothing is mutated, the copy is unnecessary, and the comment becomes a statement that the transform is only read. The argument values are the same doubles as before. For example, a source at y = 64.0 spawns the halo at 64.6 both before and after, with x and z passed through unchanged.

The audience search is still centred on the unshifted position, just as the existing comment says. Previously audienceFor received `transform.getPosition()` directly. Now it receives the same reference through the helper's return value. The spatial collect call reads the position and nothing writes to it between there and the spawn, so using the live vector for both is safe.

Now the viewer loop in audienceFor. I compute `isSelf` first, then read the viewer's settings, then make one toggleOn call. The outcomes are the same for each case. A viewer with no settings component gets true from the null branch and is added, as before. The source viewer with settings is added when isAuraSelfEnabled is true. Any other viewer with settings is added when isAuraOthersEnabled is true. The null and invalid viewer skip above stays where it is. The javadoc on audienceFor, which says players without settings are always included, remains accurate.

One example case: a Grand Dao source with isGrandDaoAuraEnabled true and isAuraSelfEnabled false, alone in range. The source passes its own switch. audienceFor evaluates the self toggle, which is false, so the source is not added. The list is empty, and tick returns before spawning. That is the same result as today's path through the explicit branch.

A second case: the same source with no settings component at all, next to another player whose isAuraOthersEnabled is false. The source passes its own switch via the null branch. The source is added to the audience via the null branch. The other player is filtered out. The halo spawns for the source only, which matches current behaviour.

Edge cases. isSelf is still decided by comparing getIndex values, so that comparison is untouched. The settings component for the source is still fetched twice, once for its own switch and once as a viewer. Folding those together would mean threading the settings into audienceFor, and the two reads check different toggles anyway, so I leave it. The global config check stays in tick before the helper runs, so when the feature is off nothing else is looked up, as before.

Tests should pin down the truth table of the visibility rule. Source settings missing, present with the aura on, and present with the aura off, crossed with viewer settings missing, self on or off, and others on or off. They should also check that an empty audience means no spawn, and that the spawn y equals the transform y plus the offset while the transform's own y is unchanged after the tick.

Nothing visible to other code changes. PARTICLE_ID, the scale, the view distance, the interval constant and the constructor are all as they were. The new helpers are private statics. The only comments that change are the ones that would otherwise be wrong: the field note about tick reading the component, the opt-in note that moves to the helper, and the copy-the-vector note that now describes read-only use.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3d;
 
@@ -57,8 +59,8 @@
     private static final double AURA_VIEW_DISTANCE = 50.0;
 
     /**
-     * Builds the query; the matching component is also read in tick, and a null result skips the
-     * entity.
+     * Builds the query. Only entities that carry this component reach tick, so tick does not read
+     * it again.
      */
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
 
@@ -84,57 +86,32 @@
             return;
         }
 
-        // The component's contents are not used further; only its presence is checked.
-        CultivationComponent data = archetypeChunk.getComponent(index, cultivationComponentType);
-        if (data == null) {
-            return;
-        }
-
         GrandDaoConfig cfg = Cultivation.getGrandDaoConfig().get();
         if (!cfg.isGrandDaoAuraEnabled()) {
             // Feature off globally.
             return;
         }
 
-        PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
-        if (playerRef == null || !playerRef.isValid()) {
-            return;
-        }
-
-        if (!GrandDaoManager.isGrandDao(commandBuffer, ref, playerRef)) {
-            return;
-        }
-
-        CultivationSettingsComponent settings = commandBuffer.getComponent(ref, CultivationSettingsComponent.getComponentType());
-        // A player with no settings component counts as opted in; only an explicit false turns off
-        // their own aura.
-        if (settings != null && !settings.isGrandDaoAuraEnabled()) {
-            return;
-        }
-
-        TransformComponent transform = commandBuffer.getComponent(ref, TransformComponent.getComponentType());
-        if (transform == null) {
+        Vector3d position = auraSourcePosition(commandBuffer, ref);
+        if (position == null) {
             return;
         }
 
         // The search is centred on the unshifted position; the vertical offset is applied only to
         // where the particle spawns.
-        List<Ref<EntityStore>> audience = audienceFor(commandBuffer, ref, transform.getPosition());
+        List<Ref<EntityStore>> audience = audienceFor(commandBuffer, ref, position);
         // Skips the spawn when nobody nearby wants to see the halo, for example when the source
         // has turned off self-view and no other players are in range.
         if (audience.isEmpty()) {
             return;
         }
 
-        // Works on a new vector so that adding the offset does not move the entity's own transform
-        // position.
-        Vector3d loc = new Vector3d(transform.getPosition());
-        loc.y += AURA_Y_OFFSET;
-
+        // The offset goes into the spawn coordinates only; the entity's own transform position is
+        // read but never changed.
         // Sends the effect only to the filtered `audience`.
         ParticleUtil.spawnParticleEffect(
             PARTICLE_ID,
-            loc.x(), loc.y(), loc.z(),
+            position.x(), position.y() + AURA_Y_OFFSET, position.z(),
             0f, 0f, 0f,
             AURA_SCALE,
             null,
@@ -176,19 +153,52 @@
                 continue;
             }
 
-            CultivationSettingsComponent vSettings = commandBuffer.getComponent(viewer, settingsType);
-            if (vSettings == null) {
-                audience.add(viewer);
-                continue;
-            }
-
             // Self is found by comparing store indices, so the source decides its own halo with
             // the self toggle while every other viewer uses the others toggle.
             boolean isSelf = viewer.getIndex() == source.getIndex();
-            if (isSelf ? vSettings.isAuraSelfEnabled() : vSettings.isAuraOthersEnabled()) {
+            CultivationSettingsComponent vSettings = commandBuffer.getComponent(viewer, settingsType);
+            if (toggleOn(vSettings, isSelf
+                    ? CultivationSettingsComponent::isAuraSelfEnabled
+                    : CultivationSettingsComponent::isAuraOthersEnabled)) {
                 audience.add(viewer);
             }
         }
         return audience;
     }
+
+    /**
+     * The position {@code ref} should pulse from, or {@code null} when it should not pulse: it
+     * must be a valid player with Grand Dao status whose own aura toggle is on and who has a
+     * transform.
+     */
+    @Nullable
+    private static Vector3d auraSourcePosition(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                               @Nonnull Ref<EntityStore> ref) {
+        PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
+        if (playerRef == null || !playerRef.isValid()) {
+            return null;
+        }
+
+        if (!GrandDaoManager.isGrandDao(commandBuffer, ref, playerRef)) {
+            return null;
+        }
+
+        CultivationSettingsComponent settings = commandBuffer.getComponent(ref, CultivationSettingsComponent.getComponentType());
+        if (!toggleOn(settings, CultivationSettingsComponent::isGrandDaoAuraEnabled)) {
+            return null;
+        }
+
+        TransformComponent transform = commandBuffer.getComponent(ref, TransformComponent.getComponentType());
+        return transform == null ? null : transform.getPosition();
+    }
+
+    /**
+     * Reads one aura toggle from {@code settings}. A player with no settings component counts as
+     * opted in; only an explicit false turns the toggle off. This rule covers both the source's
+     * own aura and each viewer's visibility choices.
+     */
+    private static boolean toggleOn(@Nullable CultivationSettingsComponent settings,
+                                    @Nonnull Predicate<CultivationSettingsComponent> toggle) {
+        return settings == null || toggle.test(settings);
+    }
 }
